The status report from messaging handlers gives per-second rates only for the byte totals. Transactions received, operations received and messages sent appear as bare counts. To judge throughput, an operator has to divide them by the elapsed time by hand. Each of those three lines should also show a per-second rate, worked out over the same elapsed seconds as the MB/sec figures. Every total and the rate beside it should come from one reading of the counters, so the report stays consistent with itself while messages are still being sent.

reportStatus works out the elapsed time from getStartTimeNS and converts it to milliseconds. It then takes whole seconds, with a floor of one, and divides the MB received and MB sent by that number. Those two lines get a rate. The lines for Tx's received, Op's received and Msg's sent are just `%d` followed by a space and `%n`. For a message handler the message rate is the figure people most often want, and it is the one the report leaves out.

The counters are also read more than once. getBytesProcessed and getBytesSent are each called once to build the MB figures and again as format arguments. Both go through getTarget, and while the target is still sending, the raw byte count printed can differ from the count behind the MB value on the same line. If I add rates for the other three totals in the same loose way, that gap would spread to every line. So I want to read each of the five counters once into a local, at the top of reportStatus, and build every figure and rate from those locals.

I considered giving the counts as MB-style doubles with four decimals. Transaction, operation and message counts are whole numbers, though, and their rates are easier to read with two decimals. The format becomes `%d ( %.2f Tx's/sec )`, with Op's/sec and Msg's/sec written the same way. That mirrors the bracketed style the byte lines already use, so every line of the report keeps the same shape: a total first, then what it means per second.

I put the division in a small private static helper, perSecond(long count, long seconds), next to the counter getters. It returns (double) count / seconds. The cast matters: without it, integer division would truncate 1,400 messages over 3 seconds to 466 instead of 466.67, and the rate would lose the precision the two-decimal format is meant to show. Because seconds is always at least 1 through Math.max(1L, duration / 1000), the helper never divides by zero. A run shorter than a second simply reports the totals as its per-second rate, which is how the MB rates already behave.

getTotalNumTx and getTotalNumOps come from the parent class. I assign them to long locals, which works whether they return int or long, and `%d` formats either. The numbers printed for them do not change. Only the rate that follows them is new.

Take a worked case: 7,400 ms elapsed, 1,400 messages sent, 350 transactions, 2,100 operations. Today the last three lines read "Total Tx's  received: 350 ", "Total Op's  received: 2100 " and "Total Msg's sent: 1400 ". The 7,400 ms truncates to 7 seconds. With the new lines they read "Total Tx's  received: 350 ( 50.00 Tx's/sec )", "Total Op's  received: 2100 ( 300.00 Op's/sec )" and "Total Msg's sent: 1400 ( 200.00 Msg's/sec )". The Elapsed time line and the two byte lines keep exactly the text they produce today. One small side effect: the trailing space before each line break on the three count lines goes away, because the bracketed rate now closes the line.

The counters are now read before System.nanoTime rather than after it. The elapsed time is therefore taken a moment later than the counts, which at worst makes the rates a hair lower. I prefer that to the old arrangement, where a count could be read after the time had been fixed.

The comments inside reportStatus need care. The example comment says each MB figure is halved for a 2,500,000,000 ns run. That is still true, but now the counts are halved too, so I extend it. The comment about the format string says each metric appears on its own line, and I add that its rate follows it. The class header says reportStatus turns the counts and the transaction and operation totals into "a text report of rates". That was only half true before, and I reword it so it says every total gets a per-second rate. The comment on getNumMessagesSent says the subclass must return a non-null target before the counters or reportStatus are used. That still holds, since the locals call the same getters.

Subclasses that override reportStatus are untouched. The script handler supplies its own report, so its output does not change. The JMS handler inherits this one and gains the three rates. Nothing else in the handler's settings, its helper or its destroy behaviour is affected.

A test should pin down a target that reports fixed totals together with a controlled start time. It should check that the message, transaction and operation lines carry the expected two-decimal rates. It should also check that a run shorter than one second divides by one, and that a count not evenly divisible by the seconds keeps its fraction rather than truncating.

@@ -5,7 +5,7 @@
  * nullable fields, so the isSet methods can tell a configured value from a default. Byte and
  * message counts are read from the MessageTarget that the subclass returns from getTarget.
  * reportStatus turns those counts, plus the transaction and operation totals, into a text report
- * of rates.
+ * that gives a per-second rate for every total: bytes, transactions, operations and messages alike.
  */
 package com.pelvofen.atg.messaging.handler;
 
@@ -126,6 +126,20 @@
 	@Override
 	public long getBytesSent() {
 		return getTarget().getBytesSent();
+	}
+
+	/**
+	 * Averages a count over the whole elapsed seconds used by reportStatus. The count is widened to
+	 * a double first, so 1,400 over 3 seconds gives 466.67 rather than a truncated 466.
+	 *
+	 * @param count
+	 *            the total to average.
+	 * @param seconds
+	 *            the elapsed whole seconds, never less than 1.
+	 * @return the count per second.
+	 */
+	private static double perSecond(long count, long seconds) {
+		return (double) count / seconds;
 	}
 
 	@Override
@@ -287,25 +301,35 @@
 
 	@Override
 	public String reportStatus() {
+		// Every counter is read once, so each total and the rate worked out from it describe the
+		// same moment, even while the target keeps sending.
+		long bytesProcessed = getBytesProcessed();
+		long bytesSent = getBytesSent();
+		long numTx = getTotalNumTx();
+		long numOps = getTotalNumOps();
+		long numMsgs = getNumMessagesSent();
+
 		// Dividing by 1,048,576 converts bytes to MB, so 1,048,576 bytes gives 1.0000 MB.
-		double mbProcessed = getBytesProcessed() / (1024.0 * 1024.0);
-		double mbSent = getBytesSent() / (1024.0 * 1024.0);
+		double mbProcessed = bytesProcessed / (1024.0 * 1024.0);
+		double mbSent = bytesSent / (1024.0 * 1024.0);
 		long nanoDuration = System.nanoTime() - getStartTimeNS();
 
 		// For example, 2,500,000,000 ns gives 2500 ms and therefore 2 seconds, so each MB figure
-		// is halved to get its rate.
+		// and each count is halved to get its rate.
 		long duration = nanoDuration / 1000000; // in milliseconds
 		// Integer division truncates, so the rates are per whole elapsed second, counting at least one.
 		long seconds = Math.max(1L, duration / 1000);
 		String time = Convert.formatElapsedTime(duration);
 
 		// The elapsed time text is joined straight into the format string. %n gives the platform
-		// line separator, so each metric appears on its own line.
+		// line separator, so each metric appears on its own line, followed by its rate.
 		String status = String.format("Elapsed time: " + time + "%n"
 				+ "Total bytes received: %d ( %.4f MB, %.4f MB/sec )%n" + "Total bytes sent:     %d ( %.4f MB, %.4f MB/sec )%n"
-				+ "Total Tx's  received: %d %n" + "Total Op's  received: %d %n" + "Total Msg's sent: %d %n",
-				getBytesProcessed(), mbProcessed, (mbProcessed / seconds), getBytesSent(), mbSent, (mbSent / seconds),
-				getTotalNumTx(), getTotalNumOps(), getNumMessagesSent());
+				+ "Total Tx's  received: %d ( %.2f Tx's/sec )%n" + "Total Op's  received: %d ( %.2f Op's/sec )%n"
+				+ "Total Msg's sent: %d ( %.2f Msg's/sec )%n",
+				bytesProcessed, mbProcessed, (mbProcessed / seconds), bytesSent, mbSent, (mbSent / seconds),
+				numTx, perSecond(numTx, seconds), numOps, perSecond(numOps, seconds), numMsgs,
+				perSecond(numMsgs, seconds));
 
 		return status;
 	}
